Learned and unlearned word lists, and the plain unit or all-words list, always cover the whole unit. A screen that has a period selected cannot open just the learned or just the unlearned words of that period. Only the dedicated period view filters by period, and it ignores learned state. When a `period_name` extra is passed with the learned, unlearned, unit or all-words view, the pack should contain only that period's words. Selected positions should then count within the narrowed list. Without the extra, or with an empty one, every view must behave exactly as it does today.

Today the pack offers two kinds of filter that cannot be combined. `getLearnedWords` keeps words whose flag is 1 and `getUnLearnWords` keeps words whose flag is 0. `getPeriodWords` keeps words whose period name equals the given name. Each builds a fresh pack from `mWords` in list order. The static `getWords(Intent)` picks one of these by `type_id`, then optionally narrows the result with `getSelectedWords` on the `selected_words` indices. It already reads `period_name` from the intent, but only the `PERIOD_WORDS_ID` case uses it. The learned, unlearned, unit and all-words cases ignore it.

So a screen cannot ask for "learned words of this period". The word choice screen already works with periods, since it calls `getPeriodsType`, `getPeriodWords` and `getLearnedWords` on its own pack. It seems natural that its user wants to practise only the unlearned words from one period. The intent already carries the period name. The pack just has no way to use it together with the learned state.

I want the flag filters to take an optional period name. I'll add overloads `getLearnedWords(String periodName)` and `getUnLearnWords(String periodName)`. The existing no-argument methods delegate with null, so callers of the old signatures get the same packs as before. A null or empty name means no period filter. That keeps the no-argument behaviour identical by construction rather than by a second copy of the loop.

The period test sits in one small private static helper. It returns true when the name is null or empty, and otherwise compares it to the word's period name with `equals`. Writing `periodName.equals(w.getPeriodName())` puts the known non-null value on the left. That matches `getPeriodWords` and means a word with no period name never matches a real period. I check null explicitly before calling `StringUtils.isEmpty`. That way I don't depend on whether that utility treats null as empty, although it probably does given how the file already applies it to word period names.

I considered chaining existing methods instead, such as `getLearnedWords().getPeriodWords(name)`. It needs no new public method, but it builds an intermediate pack for nothing. It also leaves the null handling to every call site, because `getPeriodWords` requires a non-null name. A single pass with both conditions is simpler and keeps list order the same way the other filters do.

I also considered changing `getPeriodWords` to accept null as "everything". That would alter a documented contract ("periodName must be non-null; a word with no period name never matches"). The `PERIOD_WORDS_ID` case and its comment rely on it. I leave that method alone.

In `getWords(Intent)`, the learned and unlearned cases simply pass `periodName` to the new overloads. The unit and all-words case currently does `wordPck.clone()`. When a period name is present it should use `wordPck.getPeriodWords(periodName)` instead. To keep that decision readable I compute one boolean, `hasPeriod`, right after the extras are read. It is true only for a non-null, non-empty name. An empty string therefore behaves like an absent extra everywhere in the new logic.

Does that swap lose anything? `wordPck` is a fresh pack filled only through `addWords` from the unit's word list, so it has no results. Cloning it copies none, and `getPeriodWords` starts with none. Both give a pack with no results in list order. Without a period the clone call is kept unchanged.

The selection step needs thought. In all three cases `getSelectedWords` runs on the already filtered pack. So indices now count positions within the period-narrowed list, just as the existing comment says they count within the learned list. That comment needs widening to mention the period.

Here is an example. Suppose the unit holds A (flag 1, period "p1"), B (flag 0, period "p1") and C (flag 1, period "p2"). Take type learned, `period_name` "p2" and no selection. Today the pack is [A, C]. With the change it is [C]. With selection [0], today gives [A] and the change gives [C]. With selection [0, 1], today gives [A, C]. After the change the selection is longer than the one-word narrowed pack, so `getSelectedWords` returns an empty pack.

That last case deserves attention. The size guard in `getSelectedWords` compares the selection length with the filtered pack. A caller that builds indices against the full learned list while also passing a period would get an empty pack. I keep that guard as it is, because it is existing behaviour the selection rule already implies. The contract is now simply that indices refer to the list the screen displays for that period.

The other cases are deliberately untouched: cached words, new words, error words and the period view. The cached and error-word cases build their packs from other sources, and the period argument means nothing there. The period view already filters by name. Unknown types still fall to `default` and return the empty pack.

Comments need updating in a few places. The class header should say that the learned and unlearned filters can also narrow by period. The `getWords` doc should say that `period_name` also narrows the learned, unlearned, unit and all-words views when it is non-empty. The learned-case comment should say indices count after both filters. The comment inside the learned loop about flags 1 and 0 still holds and moves into the overload.

A test should pin down several things. The no-argument `getLearnedWords` and `getUnLearnWords` still return every flag-1 and flag-0 word in order. The overloads with null or "" return the same. With a name they return only the matching words, and words with a null period name are excluded. A word with a flag other than 0 or 1 stays out of both packs whatever the period. For `getWords(Intent)`, the three-word example above should give [C] for learned plus "p2" and [B] for unlearned plus "p1". For the unit type plus "p1" it should give [A, B]. Omitting `period_name` should reproduce today's lists.

@@ -3,7 +3,8 @@
  * sub-packs from them. Results are created lazily by createResult. The list-ordered queries walk
  * mWords, so their output follows list order and skips words that have no result. Filters copy
  * references into a new pack: clone, getResultWords, getRightPack and getWrongPack also share the
- * result objects, while the flag, period and selection filters start with no results. The static
+ * result objects, while the flag, period and selection filters start with no results. The learned
+ * and unlearned filters can also be narrowed to one period name in the same pass. The static
  * getWords(Intent) reads screen extras, loads a unit's words through Director, picks a source list
  * by type and can narrow it to selected positions.
  */
@@ -128,11 +129,19 @@
 	 * @return
 	 */
 	public WordLearnPack getLearnedWords() {
+		return getLearnedWords(null);
+	}
+
+	/**
+	 * Learned words that also belong to periodName, in list order; a null or empty name applies
+	 * no period filter, and a word with no period name never matches a real one.
+	 */
+	public WordLearnPack getLearnedWords(String periodName) {
 		WordLearnPack pck = new WordLearnPack();
 		for (WordInfo w : mWords) {
 			// Only flag 1 counts as learned and getUnLearnWords takes only flag 0, so a word with
 			// any other flag value lands in neither pack; results are not carried over.
-			if (w.getFlag() == 1) {
+			if (w.getFlag() == 1 && inPeriod(w, periodName)) {
 				pck.mWords.add(w);
 			}
 		}
@@ -140,13 +149,31 @@
 	}
 
 	public WordLearnPack getUnLearnWords() {
+		return getUnLearnWords(null);
+	}
+
+	/**
+	 * Unlearned words that also belong to periodName, with the same period rules as
+	 * getLearnedWords(String).
+	 */
+	public WordLearnPack getUnLearnWords(String periodName) {
 		WordLearnPack pck = new WordLearnPack();
 		for (WordInfo w : mWords) {
-			if (w.getFlag() == 0) {
+			if (w.getFlag() == 0 && inPeriod(w, periodName)) {
 				pck.mWords.add(w);
 			}
 		}
 		return pck;
+	}
+
+	/**
+	 * A null or empty periodName matches every word.
+	 */
+	private static boolean inPeriod(WordInfo w, String periodName) {
+		if (periodName == null || StringUtils.isEmpty(periodName)) {
+			return true;
+		}
+		return periodName.equals(w.getPeriodName());
 	}
 
 	/**
@@ -341,12 +368,15 @@
 	/**
 	 * Reads the extras unit_id, book_id, type_id (0 when absent), period_name and selected_words.
 	 * An unknown type gives an empty pack, and so does a missing unit for the unit-based types.
+	 * A non-empty period_name also narrows the unit, all-words, learned and unlearned views to
+	 * that period before selected_words is applied.
 	 */
 	public static WordLearnPack getWords(Intent intent) {
 		String unitId = intent.getStringExtra("unit_id");
 		String bookId = intent.getStringExtra("book_id");
 		int viewType = intent.getIntExtra("type_id", 0);
 		String periodName = intent.getStringExtra("period_name");
+		boolean hasPeriod = periodName != null && !StringUtils.isEmpty(periodName);
 		List<Integer> wordIndexs = intent.getIntegerArrayListExtra("selected_words");
 		BookInfo book = Director.getInstance().getBook(bookId);
 		UnitInfo unit = Director.getInstance().getUnit(book, unitId);
@@ -380,23 +410,28 @@
 			break;
 		case ConstDef.UNIT_WORD_LIST_VIEW:
 		case WordConstDef.ALL_WORDS_ID:
-			pck = wordPck.clone();
+			// With a period the unit list is narrowed first, so indices count within that period.
+			if (hasPeriod) {
+				pck = wordPck.getPeriodWords(periodName);
+			} else {
+				pck = wordPck.clone();
+			}
 			if (wordIndexs != null && wordIndexs.size() != 0) {
 				wordPck = pck;
 				pck = wordPck.getSelectedWords(wordIndexs);
 			}
 			break;
 		case WordConstDef.LEARNED_WORDS_ID:
-			pck = wordPck.getLearnedWords();
-			// Indices are applied after filtering: selection [0] picks the first learned word,
-			// even if it is the unit's third word.
+			pck = wordPck.getLearnedWords(periodName);
+			// Indices are applied after filtering by flag and, when given, by period: selection
+			// [0] picks the first learned word of that period, even if it is the unit's third word.
 			if (wordIndexs != null && wordIndexs.size() != 0) {
 				wordPck = pck;
 				pck = wordPck.getSelectedWords(wordIndexs);
 			}
 			break;
 		case WordConstDef.UNLEARN_WORDS_ID:
-			pck = wordPck.getUnLearnWords();
+			pck = wordPck.getUnLearnWords(periodName);
 			if (wordIndexs != null && wordIndexs.size() != 0) {
 				wordPck = pck;
 				pck = wordPck.getSelectedWords(wordIndexs);
